Following a link inside the embedded web screen makes the reader lose their place. Back closes the whole screen instead of returning to the previous page, retry after a failed linked page loads the screen's opening document, and a recreated screen always starts from that document again. Back should step through the pages visited and leave only when none remain, retry should reload the page that failed, and recreation should return to the page being read, with its history where practical. The toolbar arrow and the close after a redirect must still leave immediately.

This screen is written as if it only ever holds one page. onBackPressed stops the load and goes straight to super.onBackPressed, loadUrl always asks for mScreenType.getUrl(), and onCreate calls initWebView without passing on the saved state. That is fine until the reader taps a link. From then on the WebView holds a page and a history that the activity knows nothing about, and each of those three paths throws them away.

Take a reader who opens the terms page, call it T, and follows a link to a page L. Pressing back now runs stopLoading and then super.onBackPressed, so the screen closes and T is gone as well. With the new lines canGoBack is true at L, so goBack returns to T, and a second press finds canGoBack false and leaves. A reader who never follows a link has no earlier entry, so one press still leaves, exactly as today.

Retry has the same blind spot. If L fails to load, onRetry calls loadUrl, which loads T. The comment there even says that a retry reloads the same URL for the screen type, which is only what the reader wants if T was the page that failed. I want retry to load L in that case, so the activity has to remember which page was last started.

The natural place to remember it is onPageStarted, which already receives the url and already clears mIsOnNetworkError for the new load. Storing mPageUrl there keeps the two facts about a load together: which page it is, and whether it has failed. The failing address handed to the error callback is the other candidate, but I cannot be sure that the client only reports errors for the page itself, and if it also passes on a failed image, retry would open the image. The address of the page that started does not have that problem.

loadUrl then uses mPageUrl when there is one and mScreenType.getUrl() otherwise. On a first launch mPageUrl is null, so the opening load is the same as now. One small difference is worth knowing: if the opening address is redirected by the server and the target is reported as started and then fails, retry goes to the target rather than through the redirect again. That is still the page that failed, so I accept it.

Back cannot simply change meaning everywhere, because two other places borrow it. The toolbar arrow calls onBackPressed, and so does onResume when mIsRedirect is set. Both mean "close this screen", and with the new back behaviour either could end up moving one page back instead. I therefore give leaving its own method, leaveScreen, which does what onBackPressed does today: stop the load, then super.onBackPressed. The arrow and the redirect case call it directly, and onBackPressed falls through to it when there is no history.

Keeping the arrow as an unconditional exit has a second benefit. Some pages forward by script and leave an entry behind, so going back to them sends the reader forward again. The system back button can get caught in that loop for a while, and the arrow is always the way out. Trying to detect such entries would be guesswork, so I leave that alone.

There is a limit around loads in progress. I ask canGoBack before stopping anything, and a page that has not yet entered the history does not count. If the reader taps a link on T and presses back before L is recorded, the screen may still close, as it does now. Treating that moment specially would mean tracking a loading state across callbacks whose order after a stop probably varies between WebView versions, and I do not think that is worth it here.

Recreation is the third path. WebView offers saveState and restoreState for its back and forward list, so I use those rather than keeping my own stack of addresses, which would drift from what the WebView does with anchors and redirects. onSaveInstanceState puts the result in a nested bundle, and restorePage reads it back at the end of initWebView, after JavaScript has been enabled. When restoreState returns null, or nothing was saved, loadUrl runs as before. These methods bring back the history and load the current entry, so I promise the page and not the exact scroll position.

The history can grow, and that brings a risk the screen does not have today: saved state travels through a binder transaction, and an oversized one crashes the app. I measure the nested bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. The platform's transaction buffer is about one megabyte and shared, so this leaves room for everything else. Over the limit only the page address is kept. The recreated screen then opens L with no history, and back leaves it, which is still much better than starting at T.

Redirects need care in combination with this. The field comment says that onResume closes the screen when the last call reported a redirect, and mIsRedirect itself is not saved. Today a recreated screen begins with false, loads its own page and meets the redirect again. If I restored the redirected page directly, that report would probably not come again and the later close would be lost. If I saved the flag, the screen would close on its first resume after a rotation. So when mIsRedirect is true I save nothing, and such a screen starts afresh as it does now.

The rest of the program should not notice any of this. SubscriptionNavigator starts the screen through createIntent with a type, and ScreenBindingTest builds it the same way with PRIVACY_POLICY. Neither involves saved state, so restorePage gets null, returns false, and the first load is mScreenType.getUrl(). I declare onSaveInstanceState public because the neighbouring lifecycle overrides in this class, onResume among them, are public too, and widening the access is always legal.

Tests should pin down the two meanings of leaving first. With history in the WebView, onBackPressed must go back and leave the activity unfinished, while the toolbar arrow and a resume after a redirect must finish it. Without history, onBackPressed must finish it. For retry, calling onPageStarted with L and then onRetry should load L, and calling onRetry with no page started should load the screen type's own address.

For recreation, a test can start L, save the state and build the activity again with that bundle, then check that L is the page opened even when no WebView history comes back. The same steps after a reported redirect should open the screen type's page. What a simulated WebView cannot show is whether a failed linked page takes a place in the history on real devices, because that decides whether back from the error view returns to T or closes the screen. I expect that it does on current versions, but it still has to be checked by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +40,18 @@
      */
     private static final String ARG_SCREEN_TYPE = "screenType";
 
+    /**
+     * Saved state keys: the page history of the WebView, and the URL of the page last started.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_URL = "pageUrl";
+
+    /**
+     * Largest page history kept in the saved state. Saved state travels through a binder
+     * transaction of limited size, so a longer history is dropped and only the page URL is kept.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
     private ActivityWebViewBinding binding;
     private EmbeddedWebScreenType mScreenType;
 
@@ -55,6 +68,12 @@
      * call reported a redirect.
      */
     private boolean mIsRedirect = false;
+
+    /**
+     * URL of the page last started, which may be one the reader reached through a link. Null until
+     * the first page starts; a retry or a recreated screen loads this page again.
+     */
+    private String mPageUrl;
 
     public static Intent createIntent(@NonNull Context context, @NonNull EmbeddedWebScreenType screenType) {
         Intent intent = new Intent(context, EmbeddedWebViewActivity.class);
@@ -87,11 +106,13 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.webView != null) {
-            // Stops any load in progress before the normal back handling.
+        if (binding.webView != null && binding.webView.canGoBack()) {
+            // The reader followed a link: drop any load in progress and return to the page before.
             binding.webView.stopLoading();
-        }
-        super.onBackPressed();
+            binding.webView.goBack();
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
@@ -103,7 +124,7 @@
         mScreenType = getScreenType();
 
         initActionBar();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -136,6 +157,8 @@
         // Clearing the flag here means a retry after an error starts clean; only the progress bar
         // stays visible until the page finishes.
         mIsOnNetworkError = false;
+        // Remembered so that a retry reloads this page and not the first one of the screen.
+        mPageUrl = url;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.webView.setVisibility(View.GONE);
         binding.networkErrorView.setVisibility(View.GONE);
@@ -152,13 +175,31 @@
         // Reports the screen's Flurry label on every resume.
         FlurryAnalytics.Flurry.screen(mScreenType.getFlurryLabel());
         if (mIsRedirect) {
-            onBackPressed();
+            // Leaves even when there are earlier pages to go back to.
+            leaveScreen();
         }
     }
 
     @Override
     public void onRetry() {
         loadUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsRedirect) {
+            // A redirected screen is due to close on its next resume. Nothing is kept, so a
+            // recreated one loads its own page and meets the redirect again.
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (binding.webView.saveState(webViewState) != null && fitsInSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -170,10 +211,11 @@
 
     private void initActionBar() {
         binding.toolbar.setTitle(mScreenType.getTitleResourceId());
-        binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-    }
-
-    private void initWebView() {
+        // The arrow always leaves the screen; only the back button steps through the pages.
+        binding.toolbar.setNavigationOnClickListener(view -> leaveScreen());
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         binding.networkErrorView.setListener(this);
 
         // An HTTPS page may not load HTTP resources.
@@ -191,12 +233,52 @@
             webSettings.setJavaScriptEnabled(true);
         }
 
-        loadUrl();
+        if (!restorePage(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Closes the screen whatever the page history holds.
+     */
+    private void leaveScreen() {
+        if (binding.webView != null) {
+            // Stops any load in progress before the normal back handling.
+            binding.webView.stopLoading();
+        }
+        super.onBackPressed();
     }
 
     private void loadUrl() {
-        // Also used by onRetry, so a retry reloads the same URL for this screen type.
-        binding.webView.loadUrl(mScreenType.getUrl());
+        // Also used by onRetry, so a retry reloads the page last started. Before any page has
+        // started, this is the URL for this screen type.
+        binding.webView.loadUrl(mPageUrl != null ? mPageUrl : mScreenType.getUrl());
+    }
+
+    /**
+     * Brings back the page and history of a recreated screen. Returns false when the WebView has
+     * nothing to restore and the caller has to load a page; mPageUrl is then still set if the
+     * URL alone was saved.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState loads the current page of the history itself, or returns null on failure.
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
+    }
+
+    private boolean fitsInSavedState(Bundle webViewState) {
+        // A Bundle does not tell its size, so it is written to a parcel to measure it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webViewState);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void releaseWebView() {
